On the signing screen, the sign buttons stay disabled until the reader reaches the end of the document, but nothing on the screen shows how much is still to come. With a long document, someone who is asked to sign cannot tell whether the end is near or many screens away. Please show, as a percentage in the toolbar, how much of the document has been seen while signing is still locked. The figure should never go down, and it should disappear once the buttons are enabled. The conditions that enable the buttons must stay as they are.

The sign buttons are gated in two places. When the page finishes loading, the WebView client compares pixelsToSartBottom with the current scrollY and enables btnOrigin, btnCarrier and btnDestination if the document already fits. After that, the scroll listener enables the same three buttons as soon as scrollY + height comes within 5 pixels of webViewContentHeight. Neither condition has an else branch, so as long as the end has not been reached, these checks tell the reader nothing.

That silence is the gap. The listener knows at every scroll event how far the lower edge of the view has come and how tall the scaled content is, and then throws that knowledge away. A person holding the device sees three disabled buttons and has to guess that scrolling helps, and how much of it is left. The two numbers needed for a useful answer are already there.

I want to show one figure: the lower edge of the view, divided by the scaled content height, as a whole percentage. This counts what has been visible and not merely how far the scroll position has moved, so a document that is partly on screen at the start does not begin at zero. It also uses the same quantities that the scroll listener compares, so the figure and the unlocking of the buttons move together.

The comment in the scroll listener gives a handy example: a height of 1200 and scaled content of 3000. At scrollY 0 the listener's condition compares 1200 with 2995 and is false, so today nothing happens. With the new else branch, 1200 of 3000 gives 40, and the subtitle shows 40 percent. At scrollY 900, the lower edge is at 2100, which is still below 2995, so today there is again no visible effect, whereas the new code shows 70 percent.

The same example covers the end of the document. At scrollY 1794, the lower edge is at 2994, the condition is still false, and the figure is 99.8, which toInt cuts to 99. At 1795 the condition becomes true, the buttons are enabled as they are today, and the subtitle is cleared. Truncating instead of rounding matters here, because a reader who sees 100 percent above disabled buttons would rightly be confused. In both else branches the lower edge lies above the end of the content, so the truncated value stays at 99 or less.

For the location I choose the subtitle of the support action bar. The activity already uses supportActionBar, and a subtitle needs no new view in the layout. A text such as "scroll down to sign" would need a translated string resource, and this change should stay within the activity. A bare percentage avoids that, and NumberFormat.getPercentInstance writes it the way the device's locale expects, including the space that some locales put before the sign. Reusing pbLoading is tempting but wrong, because it already stands for the server call, and a second meaning would blur both.

The figure must not go down, for two reasons. Scrolling back to reread a paragraph does not undo what has been seen, and pinch zoom, which this WebView probably allows, enlarges the content while the view height stays the same, so the raw ratio can fall although the reader has done nothing wrong. I therefore keep the highest percentage in readPercent and ignore anything that is not greater. This also means the subtitle is written only when the whole number changes, and not on every scroll event. The field starts at -1 so that a very long document, whose first screen is less than one percent, still shows a zero instead of nothing.

The buttons are never disabled again by these conditions, so scrolling up after reaching the end leaves them enabled. Without extra state, though, the else branch would run at that point and bring back a percentage that no longer has any purpose. The endReached flag prevents this: once it is set, showReadProgress returns at once. I prefer a flag of its own to reading btnOrigin.isEnabled, since the progress display should not depend on how the layout initialises one particular button.

Both places enable the same three buttons with the same three assignments, and both now also have to clear the subtitle and set the flag. Repeating five statements twice invites the two copies to drift apart, so I move them into markEndReached and call it from both branches. The two conditions themselves stay separate. The page-finished check has no 5-pixel allowance while the scroll check does, and merging them would unlock some documents earlier than today. A document that exceeds the view by only a few pixels therefore shows 99 percent until the first scroll event, which is accurate.

There are a few edge cases in the division. In the scroll listener, the else branch runs only if the content height is more than 5 pixels greater than the lower edge, so the divisor is positive. After loading, the else branch runs only if the page extends beyond the visible part, which again requires a positive content height. If the WebView reports a content height of 0 when loading finishes, the existing condition should count the page as fitting, and the buttons are enabled without any percentage, just as they would be enabled today. I do not want to alter that here.

For callers nothing changes. The trip details screen and the trip eCMR screen start this activity with a plain Intent for SignActivity, and they need no new extra and receive no new result. The visible difference is limited to the subtitle. Whether the toolbar's height leaves room for a second line still has to be checked on a device, because that depends on the layout, although a toolbar of standard height usually does.

A test should load a document of known height and pin down four things. The subtitle shows the expected percentage after loading, it rises while scrolling down, and it stays put when scrolling back up. Finally, on reaching the bottom it is empty and all three buttons are enabled, and a later scroll to the top leaves both of these unchanged. A short document that fits on the screen should enable the buttons without ever showing a percentage.

@@ -3,7 +3,8 @@
  * been reached. onCreate builds a SignPresenter from this view, the shared document business
  * object and a UICoAsync, then calls initCmr; progress, errors and the HTML come back through the
  * ISignView methods. The three sign buttons are enabled when the page fits on screen or is
- * scrolled to its bottom. Each button opens a dialog that returns the drawn signature to the
+ * scrolled to its bottom; until then, the toolbar subtitle shows how much of the document has
+ * been seen, in percent. Each button opens a dialog that returns the drawn signature to the
  * calling activity as a Base64 PNG, along with notes and a type of 1, 2 or 3.
  */
 package com.midanex.edocplugin.view
@@ -33,6 +34,7 @@
 import com.midanex.edocplugin.databinding.SignDialogBinding
 
 import java.io.ByteArrayOutputStream
+import java.text.NumberFormat
 
 import kotlin.math.floor
 
@@ -41,6 +43,16 @@
     private lateinit var presenter: SignPresenter
     private val busines: IDocumentBusines = AppInit.documentBusines
     private val async = UICoAsync()
+
+    // Set once the end of the document has been seen. The sign buttons stay enabled from then on.
+    private var endReached = false
+
+    // Highest percentage of the document seen so far. It starts at -1 so that even 0 percent is
+    // shown for a very long document.
+    private var readPercent = -1
+
+    // Writes the percentage as the device's locale expects it, for example "40%" or "40 %".
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +100,13 @@
                     // scrollY 0, so the buttons are enabled at once. this@with refers to the
                     // WebView itself.
                     if (pixelsToSartBottom <= this@with.scrollY) {
-                        binding.btnOrigin.isEnabled = true
-                        binding.btnCarrier.isEnabled = true
-                        binding.btnDestination.isEnabled = true
+                        markEndReached()
+                    } else {
+                        // The first screen counts as seen before any scrolling takes place.
+                        showReadProgress(
+                                this@with.scrollY + this@with.height,
+                                contentHeight * scale
+                        )
                     }
                 }
             }
@@ -102,9 +118,9 @@
                 // The 5-pixel slack absorbs rounding in the scaled height. With height 1200 and
                 // scaled content 3000, the buttons are enabled once scrollY ≥ 1795.
                 if (scrollY + height >= webViewContentHeight - 5) {
-                    binding.btnOrigin.isEnabled = true
-                    binding.btnCarrier.isEnabled = true
-                    binding.btnDestination.isEnabled = true
+                    markEndReached()
+                } else {
+                    showReadProgress(scrollY + height, webViewContentHeight)
                 }
             }
 
@@ -117,6 +133,40 @@
         binding.btnCarrier.setOnClickListener { buildDialog(2) }
         binding.btnDestination.setOnClickListener { buildDialog(3) }
 
+    }
+
+    /**
+     * Enables the three sign buttons and clears the reading progress, which has served its purpose.
+     * Scrolling back up or zooming afterwards does not undo this.
+     */
+    private fun markEndReached() {
+        binding.btnOrigin.isEnabled = true
+        binding.btnCarrier.isEnabled = true
+        binding.btnDestination.isEnabled = true
+
+        endReached = true
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Shows in the toolbar subtitle how much of the document has been seen. Both arguments are in
+     * screen pixels: seenBottom is the lower edge of the visible part, measured from the top of the
+     * document, and totalHeight is the scaled height of the whole document.
+     */
+    private fun showReadProgress(seenBottom: Int, totalHeight: Float) {
+        if (endReached) {
+            return
+        }
+
+        // toInt cuts the fraction off, so 99.8 is shown as 99 and never as 100 while the buttons
+        // are still disabled.
+        val percent = (seenBottom * 100.0 / totalHeight).toInt()
+
+        // Scrolling back up or zooming in lowers the ratio, but what was seen remains seen.
+        if (percent > readPercent) {
+            readPercent = percent
+            supportActionBar?.subtitle = percentFormat.format(percent / 100.0)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
